On the Custom foods tab, the list and the message that replaces it can disagree with the data. If a reload arrives while the current search matches nothing, the tab shows neither rows nor a message. Deleting the last custom food shows the no-search-result text, even when nobody is searching.

The tab should show rows whenever there are any, and otherwise always a message. The empty-list text should mean the user has no custom foods, even with a search typed. The no-search-result text should mean foods exist but none match. Otherwise users cannot tell what happened to their foods.

The tab has three things to get right: whether ll_custom_food_recycler is visible, whether text_use_barcode_custom is visible, and which of two strings that text view holds. At present these are decided in the observer's non-empty branch, in its empty branch, in two separate parts of filter, and in manageListVisibility. Each of them applies a slightly different rule, and the faults I want to fix come from those differences.

The worst case is in the observer. For a non-empty result it builds the adapter, calls filter with the activity's mSearchString, and then unconditionally sets the container to VISIBLE and the text view to GONE. When the search matches something, this does no harm. When it matches nothing, filter has just hidden the container and shown the message through manageListVisibility, and the next statements reverse both.

Take foods "Apple Pie", "Rice" and "Tea" with the query "app". The user deletes "Apple Pie", so the visible list is empty and the no-search-result text appears, which is correct. If a reload then delivers "Rice" and "Tea", the present code filters them down to zero rows, shows the message, and immediately hides it behind an empty container. The user sees a blank area. A reload after a delete is probably common, since a true value on mRefreshData requests the list again.

The second case is the wrong text. manageListVisibility looks only at mFoodList, and for an empty list it always uses no_custom_food_search_result_text. Suppose "Rice" is the only food and the query is empty. Confirming its deletion empties both lists, and the tab then talks about a search that nobody made. The right string, other_food_empty_list_msg, is already used elsewhere for exactly this situation.

The third case is an inconsistency rather than a plain fault. With no custom foods at all and "x" typed, an empty result makes the observer show other_food_empty_list_msg, but the next call to filter with "x" switches to the no-search-result text. The data has not changed between the two, so the message should not change either.

The information needed to choose the string is already there. reservedFoodList holds everything that was loaded, minus local deletions, and mFoodList holds what the adapter displays. If mFoodList has items, the rows are shown. If it is empty and reservedFoodList is empty too, the user has no foods. If it is empty while reservedFoodList is not, the filter has excluded everything. Those two lists cover every combination, so I put this rule in manageListVisibility and make it the only method that touches the visibility of these views or the message text.

I considered choosing the string from the search text instead, since filter already tests text for emptiness. That would require the delete path to know the current query, either by reading mSearchString from the activity or by storing a copy in the fragment. It would also still report a failed search to a user who has no foods to search. Comparing the two lists needs no extra state and cannot get out of step with the query.

With that rule, the observer becomes simpler. The non-empty branch assigns the layout manager and adapter, calls filter, and then calls setOpenOnlyOne as before, with no visibility code after it. This only works if filter always ends by updating the views, so filter has to call manageListVisibility on every path. The empty branch clears both lists and calls manageListVisibility, which yields the same hidden container and the same empty-list text as now.

Inside filter, there is an early return for an empty query when mFoodList and reservedFoodList have the same size. I keep its effect on the rows: rebuilding in that case would report every row as removed and inserted again for no gain, and it could disturb the scroll position. I express it as a local condition that skips the rebuild, so control still reaches manageListVisibility. As today, adapter.filterString is not called on that path, and I leave that alone because it concerns the adapter's own state and not this problem.

The check for a null adapter on the RecyclerView also has to stay. It covers a view into which no non-empty list has been loaded, and in that state there are no rows to rebuild or notify. Its current else branch sets only the message, and only for a non-empty query. Under the new flow it simply falls through to the shared method, so the container is hidden whenever the visible list is empty.

One consequence deserves attention. If filter runs with "x" before the first result arrives, both lists are empty and the tab shows the empty-list text, where today it shows the no-search-result text. I accept this: an empty query in the same state already gets the empty-list text, and the first result corrects it. Distinguishing "not loaded yet" from "loaded and empty" would probably call for a loading message, which is a different feature.

The repeated requireView().findViewById calls make these branches hard to compare, so I give the three views private accessors. They look the view up on each access instead of storing it, because the fragment can outlive its view and a stored reference could then belong to a destroyed one. This keeps the lookup behaviour that the current lines have, including the exception from requireView when there is no view.

The delete handler needs no change in its statements. It already removes the item from reservedFoodList and from the adapter before calling manageListVisibility, so both lists are current when the rule is applied. Only its documentation gains a sentence. The host activity fetches this fragment from its pager adapter and probably calls filter on it, and since filter keeps its name, parameter and return type, that use still compiles.

Tests should pin down the combinations, checking both visibilities and the text each time. A reload of "Rice" and "Tea" under "app" must leave the container GONE and the no-search-result text VISIBLE. Deleting the only food must give the empty-list text, with or without a query. Deleting the only match while other foods remain must give the no-search-result text, and clearing the query afterwards must bring the container back. An empty result followed by typing "x" must keep the empty-list text.

@@ -6,6 +6,9 @@
  * mFoodList in place and then notifies the adapter. A true value on mRefreshData makes the
  * fragment request the list again. The host must be SelectOtherFoodOptionsActivity, because
  * several methods cast activity to it.
+ *
+ * manageListVisibility alone decides whether the list or a message is on screen. Code that changes
+ * either list must end by calling it, directly or through filter.
  */
 package com.fenvinex.jennycraigandroid.view.ui.home.selfmonitor.foodmenu.otherfood
 
@@ -48,6 +51,8 @@
     private lateinit var mViewModel: OtherFoodViewModel
     /**
      * Full copy of the last loaded list; every filter pass rebuilds the visible list from it.
+     * Local deletions are applied to it too, so it is empty only when there are no custom foods
+     * to show or search.
      */
     private var reservedFoodList: ArrayList<FoodList> = ArrayList()
     private lateinit var adapter: OtherFoodCustomTabAdapter
@@ -56,6 +61,17 @@
      * replacing it.
      */
     private var mFoodList: ArrayList<FoodList> = ArrayList()
+
+    /**
+     * The views are looked up on each access, because the fragment can outlive its view and a
+     * stored reference could then belong to a destroyed one.
+     */
+    private val foodRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recycler_view_custom_foodlist)
+    private val foodListContainer: LinearLayout
+        get() = requireView().findViewById(R.id.ll_custom_food_recycler)
+    private val messageTextView: TextView
+        get() = requireView().findViewById(R.id.text_use_barcode_custom)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -117,26 +133,16 @@
                 mFoodList.addAll(it.foodList)
                 reservedFoodList.addAll(it.foodList)
                 adapter = OtherFoodCustomTabAdapter(mFoodList, this, this)
-                requireView().findViewById<RecyclerView>(R.id.recycler_view_custom_foodlist).layoutManager =
-                    LinearLayoutManager(requireView().context)
-                requireView().findViewById<RecyclerView>(R.id.recycler_view_custom_foodlist).adapter =
-                    adapter
+                foodRecyclerView.layoutManager = LinearLayoutManager(requireView().context)
+                foodRecyclerView.adapter = adapter
+                // filter also updates the visibility. The search may match none of the new foods,
+                // so the list must not be forced visible afterwards.
                 filter((activity as SelectOtherFoodOptionsActivity).mSearchString)
                 adapter.setOpenOnlyOne()
-
-                requireView().findViewById<LinearLayout>(R.id.ll_custom_food_recycler).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.text_use_barcode_custom).visibility =
-                    View.GONE
             } else {
                 mFoodList.clear()
                 reservedFoodList.clear()
-                requireView().findViewById<LinearLayout>(R.id.ll_custom_food_recycler).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.text_use_barcode_custom).text =
-                    getString(R.string.other_food_empty_list_msg)
-                requireView().findViewById<TextView>(R.id.text_use_barcode_custom).visibility =
-                    View.VISIBLE
+                manageListVisibility()
             }
         })
 
@@ -153,28 +159,15 @@
 
     /**
      * Rebuilds mFoodList from reservedFoodList with a case-insensitive substring match on foodName
-     * in the default locale. For example, the query "app" keeps "Apple Pie".
+     * in the default locale. For example, the query "app" keeps "Apple Pie". Every call ends by
+     * updating the visibility of the list and the message, even when the rows stay as they are.
      */
     fun filter(text: String) {
-        if (mFoodList.size == reservedFoodList.size) {    //nothing filtered yet and no query: only update the empty message.
-
-            if (text.isEmpty()) {
-                if (mFoodList.size > 0) {
-                    requireView().findViewById<TextView>(R.id.text_use_barcode_custom).visibility =
-                        View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.text_use_barcode_custom).text =
-                        getString(R.string.other_food_empty_list_msg)
-                    requireView().findViewById<TextView>(R.id.text_use_barcode_custom).visibility =
-                        View.VISIBLE
-                }
-                return
-            }
-
-        }
-        // A null adapter means no non-empty list has been loaded yet, so only the message is
-        // updated.
-        if (requireView().findViewById<RecyclerView>(R.id.recycler_view_custom_foodlist).adapter != null) {
+        // With no query and nothing filtered out, the rows are already right and stay untouched.
+        val showsFullList = text.isEmpty() && mFoodList.size == reservedFoodList.size
+        // A null adapter means no non-empty list has been loaded into this view yet, so there are
+        // no rows to rebuild.
+        if (foodRecyclerView.adapter != null && !showsFullList) {
             val filteredModelList: ArrayList<FoodList> = arrayListOf()
             // A query of only spaces brings back the full list, but the untrimmed text is still
             // passed to adapter.filterString.
@@ -198,42 +191,29 @@
             adapter.notifyItemRangeRemoved(0, startSize)
             mFoodList.addAll(filteredModelList)
             adapter.notifyItemRangeInserted(0, mFoodList.size)
-            manageListVisibility()
-        } else {
-            if (text.isNotEmpty()) {
-                if (mFoodList.size > 0) {
-                    requireView().findViewById<TextView>(R.id.text_use_barcode_custom).visibility =
-                        View.GONE
+        }
+        manageListVisibility()
+    }
+
+    /**
+     * Shows the list when mFoodList has items and a message otherwise. The message depends on
+     * reservedFoodList: when that is empty too, there are no custom foods at all and the empty-list
+     * text is used, whatever the query. When it still has items, the filter has excluded all of
+     * them and the no-search-result text is used.
+     */
+    private fun manageListVisibility() {
+        val hasVisibleFoods = mFoodList.isNotEmpty()
+        if (!hasVisibleFoods) {
+            messageTextView.text = getString(
+                if (reservedFoodList.isEmpty()) {
+                    R.string.other_food_empty_list_msg
                 } else {
-                    requireView().findViewById<TextView>(R.id.text_use_barcode_custom).text =
-                        getString(R.string.no_custom_food_search_result_text)
-                    requireView().findViewById<TextView>(R.id.text_use_barcode_custom).visibility =
-                        View.VISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * Chooses between the list and a message using only mFoodList. An empty list after a filter or
-     * a delete shows the no-search-result text, not the empty-list text.
-     */
-    private fun manageListVisibility() {
-        if (mFoodList.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_custom_food_recycler).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(R.id.text_use_barcode_custom).text =
-                getString(R.string.no_custom_food_search_result_text)
-            requireView().findViewById<TextView>(R.id.text_use_barcode_custom).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_custom_food_recycler).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.text_use_barcode_custom).text =
-                getString(R.string.no_custom_food_search_result_text)
-            requireView().findViewById<TextView>(R.id.text_use_barcode_custom).visibility =
-                View.GONE
-        }
+                    R.string.no_custom_food_search_result_text
+                }
+            )
+        }
+        foodListContainer.visibility = if (hasVisibleFoods) View.VISIBLE else View.GONE
+        messageTextView.visibility = if (hasVisibleFoods) View.GONE else View.VISIBLE
     }
 
     /**
@@ -271,7 +251,8 @@
 
     /**
      * Deletion is applied locally first: the item leaves both lists and the view updates before
-     * deleteFood is sent, without waiting for the server's reply.
+     * deleteFood is sent, without waiting for the server's reply. Both lists must be updated before
+     * manageListVisibility runs, because it compares them to choose the message.
      */
     private fun deleteFoodItemDialog(position: Int) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireView().context)
